Browsing a category's product grid gives no feedback when results run out. A category with no products just shows an empty grid. Pulling to load more after the last product brings back nothing, silently, so the user can't tell whether loading failed or the list is complete. Show a short message when a category has no products and when there are no more to load.

Today `loadData` sends a request with `pageIndex`, a fixed `pageSize` of 10 and the `categoryId`. On success it hands `entoty.getData()` to `adapter.putData` and calls `loadFinish()`. Nothing looks at how many items came back. An empty first page and a short or empty load-more page both end in the same silent `loadFinish()`. The failure path, by contrast, always toasts: "没有网络", the server message, or "获取失败，请稍后重试". So a real error gets explained, but an honest "nothing here" or "that's everything" does not. The user sees a blank grid, or a pull that does nothing, and probably assumes something broke.

The response already holds what I need: the size of the returned page compared with the page size that was asked for. To compare them I pull the 10 out into a `PAGE_SIZE` constant. The request and the check then use the same value and cannot drift apart. The value sent to the server stays 10, so the request is unchanged. I also need to know, inside the callback, whether this request was for the first page. `onPullRefresh` sets `mPageIndex = 1` before calling `loadData`, so I capture `mPageIndex == 1` into a final local before `client.get`. Reading `mPageIndex` inside the callback would be wrong, because the base class probably moves it on in `putData` or `loadFinish`. I considered checking `mListData.isEmpty()` after `putData`. But whether `putData` replaces or appends on a refresh is base-class behaviour I would have to rely on. Counting the response itself depends only on the lines here.

The rules are narrow on purpose. A first page with zero items gets "该分类暂无商品". A later page with fewer than `PAGE_SIZE` items, including zero, gets "没有更多商品了". A first page that is short but not empty gets no message, because the grid already shows everything there is. A full page gets none either. A null entity still shows nothing and still reaches `loadFinish()`, as today. A null `getData()` counts as zero, which mainly guards the `size()` call. The failure branch stays as it is, so the two kinds of toast never overlap. One thing still to check: load more must really advance `mPageIndex` somewhere in the base class. If it does not, load more would keep looking like a first-page request and would never show the "no more" message.

For example, suppose a freshly chosen category returns an empty list on page 1. Today the grid stays blank with no feedback. With the change, "该分类暂无商品" appears. Now suppose a load-more request returns 4 products. Today they are added silently, and the next pull returns 0, also silently. With the change, the 4 are added and "没有更多商品了" shows right away, since 4 < 10. A page of exactly 10 gives no message in either version.

A test should pin down the three outcomes. An empty first page toasts the empty-category text. A short later page toasts the no-more text. A full page and a short non-empty first page toast nothing. Every case should still end in `loadFinish()`.

@@ -30,6 +30,9 @@
  */
 public class ActProductList extends BaseGrideListActivity<SimpleProductModel> implements ProductSecondCategoryListener {
 
+	/** Page size sent with every request; a shorter page means the category has no more products. */
+	private static final int PAGE_SIZE = 10;
+
 	ShopKindRightDialog shopDialog;
 	private String id;
 
@@ -102,8 +105,10 @@
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10011");
 		params.put("pageIndex", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("categoryId", id);
+		// Captured now, because the page index may have moved on by the time the response arrives.
+		final boolean firstPage = mPageIndex == 1;
 
 		client.get(IpAddress.getUrl("/company/CategoryProducts.htm"), params, new HttpCallBack() {
 
@@ -119,6 +124,14 @@
 					// A null entity adds nothing but still reaches loadFinish, so the list never
 					// stays in loading state.
 					adapter.putData(entoty.getData());
+					// An empty first page means the category has no products; a short later page
+					// means everything has been loaded.
+					int count = entoty.getData() == null ? 0 : entoty.getData().size();
+					if (firstPage && count == 0) {
+						ToastUtil.showMessage("该分类暂无商品");
+					} else if (!firstPage && count < PAGE_SIZE) {
+						ToastUtil.showMessage("没有更多商品了");
+					}
 				}
 				loadFinish();
 			}
